The confusion matrix for the settlement-type evaluation only knows the five types 0 to 4. Any `type` or `stype` above 4 is counted as "not classified", and the matrix is always 7x7. A classification with more settlement types cannot be evaluated: its extra classes vanish into the "not classified" row and column, and kappa, overall accuracy, omission and commission come out wrong.

The matrix should be buildable for any number of classes. The existing one-argument call must keep giving exactly today's 7x7 result, so the current evaluation plug-in is unaffected.

Today `buildConfusionMatrix` assumes five classes in many places. The matrix is created with `MatlabSyntax.zeros(7,7)`. `posNotClass` is set to 5. Both attributes are tested with `<=4` to decide whether a feature falls inside the table and with `>4` to send it to the "not classified" row or column. The sum row and column are written at index 6, and the loops that fill them run `i` from 0 to 5. The comments repeat the same numbers: "row/column 5", "Row 6 is still zero", "Cell (6,6)". None of these depend on each other. A different class count would need every one of them changed consistently, and nothing in the method ties them together.

The four measures that consume the matrix are already size-independent. `calcKappa`, `calcCommission` and `calcOmission` take their bounds from `getColumnDimension()` and `getRowDimension()`. `calcOverallAccuracy` takes the last diagonal element as the total. So the limitation lives entirely in the builder. Once it can produce a larger matrix with the same layout (classes, then one not-classified index, then one sum index), the measures work on it unchanged. I do not need to touch them.

The plug-in calls `ErrorEvaluation.buildConfusionMatrix(buildings)` with the collection only, then passes the result to the four measures. That call has to keep its signature and its 7x7 result. I keep the one-argument method and have it delegate to a new overload taking the number of classes, passing a default of 5 that I expose as a public constant. The constant gives that value a name instead of leaving a bare 5 in the delegation. The two-argument method gets the full documentation: classes 0 to numClasses-1, row and column numClasses for not classified, the last row and column for sums, and the same notes about truncation by `intValue` and `stype` holding Double values that the old comment made.

Inside the method I derive three indices from the count: `posNotClass = numClasses`, `posSum = numClasses + 1` and `maxClass = numClasses - 1`. The matrix size is `numClasses + 2`. Every hard-coded bound becomes one of these. `<=4` and `>4` turn into comparisons with `maxClass`. The column-sum loop and row-sum loop run to `posNotClass` instead of 5. The writes at index 6 go to `posSum`. For a count of 5 these evaluate to 4, 5, 6 and 7, exactly the old literals, so the default path computes the same cells in the same order.

I considered deriving the class count from the data, for instance from the largest `type` seen. That cannot work with the present semantics. A value above the highest class is exactly how a feature says it was not classified, and the code itself uses 99 in that role. Scanning for a maximum would turn such values into classes. The caller knows how many settlement types its classification has, so an explicit parameter is the honest interface.

The 99 sentinel deserves attention. Before the loop, `type` is set to 99 so that a first feature whose `type` attribute is neither INTEGER nor DOUBLE counts as not classified. Later such features reuse the previous feature's type. With five classes, 99 is safely above 4. With a count of 100 or more, 99 would be a valid class, and such a feature would silently land in class 99. I initialise `type` to `posNotClass` instead. It is above `maxClass` for every count. For the default count it is 5, which takes the same `type.intValue()>4` branch that 99 took, prints the same "type not assigned!" message and increments the same cell. The reuse of the previous feature's type for later features is unchanged, and I keep the comment saying so.

The not-classified handling needs no new logic. When `type` exceeds the last class, the code writes to row `Math.min(stype.intValue(), posNotClass)` and column `posNotClass`. When only `stype` exceeds it, the code writes to row `posNotClass` and column `type`. Both expressions already use `posNotClass`, so they follow the new count automatically. A feature with both values out of range still goes only through the first branch and is counted once. I adjust that comment from "exceed 4" to "exceed maxClass".

A count below 1 makes no sense. With 0, `maxClass` would be -1, every feature would be not classified, and the "matrix" would be 2x2 with only a not-classified cell and a sum. Negative counts would make `MatlabSyntax.zeros` receive nonsense sizes. I reject these up front with an `IllegalArgumentException` whose message follows the file's habit of prefixing "ErrorEvaluation.buildConfusionMatrix:". This is the one new exception. It can only arise through the new overload, since the default delegates with 5.

The sum block stays as it is in structure. The column sums are taken while the sum row is still zero, so each covers rows 0 to `posNotClass`. The row sums are taken while the sum column of those rows is still zero. The grand total is the sum of the sum row while cell (`posSum`, `posSum`) is still zero, which adds the `numClasses + 1` column sums. I reword the three comments that named 6 and "six" so they describe the general case. Leaving them with fixed numbers would make them false for any other count.

The class-level Javadoc currently says the measures work on "a 7x7 confusion matrix". That becomes wrong once larger matrices are possible. I rewrite it to describe the layout: classes, one not-classified row and column, then sums, with 7x7 as the default case. The inline comment about "row/column 5" gets the same treatment.

Here is one concrete example. Take a collection with one feature, `type` 6.0 and `stype` 5.0. Under the present lines, 6 > 4, so it prints "type not assigned!" and increments cell (min(5,5), 5) = (5,5) of the 7x7 matrix. The sums give (6,5)=1, (5,6)=1 and (6,6)=1. Kappa then has n=1, xii=1 (from the diagonal at index 5) and xixj=1, so it comes out 0/0 = NaN. Overall accuracy is (1+1-1)/1 = 1.0, though the two labels disagree. With the new overload and a count of 8, `maxClass` is 7, both values are in range, and the feature increments cell (5,6) of a 10x10 matrix. Overall accuracy becomes 0/1 = 0.0, which is correct for a disagreement.

A second example checks the default path. A feature with `type` 2 and `stype` 2 gives cell (2,2)=1 under both old and new code, with the sums at row and column 6 and total 1 at (6,6). A feature with a `type` of 7 and `stype` 1 gives cell (1,5) in both. The plug-in therefore sees identical matrices and identical accuracy, kappa, omission and commission values.

Omission and commission return one entry per row or column except the sum, so with a count of n they become 1x(n+1) instead of 1x6. That is inherent to evaluating more classes, and it only happens when a caller asks for more classes. The existing caller probably prints or stores them per index and is unaffected, since it still gets the 7x7 matrix.

Tests should pin down several things. The one-argument call must still return a 7x7 matrix with the same cells for a mixed collection, including a first feature whose `type` is neither INTEGER nor DOUBLE. With a count of 8, a feature of type 6 must land in column 6 and not in the not-classified column. The matrix dimension must be count + 2. With a count of 1, only type and stype 0 are in range. A count of 0 must throw `IllegalArgumentException`. A large count such as 120 must not turn the sentinel into a real class: a first feature with an unsupported `type` attribute should still be counted in column 120.

@@ -12,20 +12,44 @@
 import org.jmat.data.Matrix;
 
 /**
- * Accuracy measures over a 7x7 confusion matrix whose last row and column hold sums, as built by
- * buildConfusionMatrix.
+ * Accuracy measures over a square confusion matrix as built by buildConfusionMatrix: one row and
+ * column per class, one row and column for "not classified", and a last row and column that hold
+ * sums. With the default five classes the matrix is 7x7.
  */
 public class ErrorEvaluation {
 
 	/**
-	 * Returns an all-zero matrix when either attribute is missing. Values are truncated by
-	 * intValue, so an stype of 2.7 counts as class 2. The stype attribute must hold Double values.
+	 * Number of settlement types, 0 to 4, used when no class count is given.
+	 */
+	public static final int DEFAULT_NUMBER_OF_CLASSES = 5;
+
+	/**
+	 * Builds the confusion matrix for the default five settlement types 0 to 4, which gives a 7x7
+	 * matrix. See buildConfusionMatrix(FeatureCollection, int).
 	 */
 	public static Matrix buildConfusionMatrix (FeatureCollection buildingsWithSType)
 	{
+		return buildConfusionMatrix(buildingsWithSType, DEFAULT_NUMBER_OF_CLASSES);
+	}
+
+	/**
+	 * Builds a (numClasses+2)x(numClasses+2) confusion matrix for the classes 0 to numClasses-1.
+	 * Row and column numClasses count "not classified" values, that is values above
+	 * numClasses-1; the last row and column hold the sums. Returns an all-zero matrix when either
+	 * attribute is missing. Values are truncated by intValue, so an stype of 2.7 counts as class 2.
+	 * The stype attribute must hold Double values.
+	 *
+	 * @throws IllegalArgumentException if numClasses is smaller than 1
+	 */
+	public static Matrix buildConfusionMatrix (FeatureCollection buildingsWithSType, int numClasses)
+	{
+		if (numClasses < 1)
+		{
+			throw new IllegalArgumentException("ErrorEvaluation.buildConfusionMatrix: number of classes must be at least 1, but is " + numClasses);
+		}
 		//TODO: Test buildConfusionMatrix method
 
-		// rows are indexed by stype, columns by type; row/column 5 counts "not classified",
+		// rows are indexed by stype, columns by type; row/column numClasses counts "not classified",
 		// the last row and column hold the sums
 		/*
 		 * 			Type_j	...		NotAss			Sum
@@ -35,9 +59,13 @@
 		 * Sum		x_sum-j ...		x_somNotAss		sumNum
 		 */
 		
-		Matrix confMat = MatlabSyntax.zeros(7,7);
-		
-        int posNotClass = 5;
+		// classes 0..numClasses-1, one "not classified" index and one sum index
+		int matSize = numClasses + 2;
+		Matrix confMat = MatlabSyntax.zeros(matSize,matSize);
+		
+        int posNotClass = numClasses;
+        int posSum = numClasses + 1;
+        int maxClass = numClasses - 1;
         
 		String t1="type",t2="stype";
 		Integer type;
@@ -54,9 +82,10 @@
         if(attribsExists)
         {
 			int index = 0;
-			// 99 is above 4, so a first feature whose type is neither INTEGER nor DOUBLE is
-			// counted as not classified; later such features reuse the previous feature's type.
-			type = new Integer(99);
+			// posNotClass is above maxClass for every class count, so a first feature whose type
+			// is neither INTEGER nor DOUBLE is counted as not classified; later such features
+			// reuse the previous feature's type.
+			type = new Integer(posNotClass);
 			// loop through all features
 	        Iterator iter = buildingsWithSType.iterator(); 
 	        while(iter.hasNext()) { 
@@ -74,7 +103,7 @@
 	          }
 	          
 	          Double stype = (Double) f.getAttribute(t2);
-	          if ((type.intValue()<=4)&&(stype.intValue()<=4))
+	          if ((type.intValue()<=maxClass)&&(stype.intValue()<=maxClass))
 	          {
 	        	  // fill in entry of table
 	        	  // careful: Matrix.set starts with 0
@@ -83,9 +112,9 @@
 	        	  confMat.set(stype.intValue(), type,oldValue);
 	          } else
 	        	  {
-	        		  // When both values exceed 4, only the first branch below runs, so the
+	        		  // When both values exceed maxClass, only the first branch below runs, so the
 	        		  // feature is counted once, in the not classified row and column.
-	        		  if ((type.intValue()>4))
+	        		  if ((type.intValue()>maxClass))
 	        		  {
 	            		  System.out.println("ErrorEvaluation.buildConfusionMatrix: type not assigned!");
 	                      // count in the "not classified" column
@@ -93,7 +122,7 @@
 		            	  oldValue += 1;
 		            	  confMat.set(Math.min(stype.intValue(), posNotClass), posNotClass, oldValue);
 	        		  }
-            	  else if (stype.intValue()>4)
+            	  else if (stype.intValue()>maxClass)
 	        		  {
 	                	  System.out.println("ErrorEvaluation.buildConfusionMatrix: stype not assigned!");
 	                      // count in the "not classified" row
@@ -104,30 +133,31 @@
 	        	  }
 		    }
 			// calculate sums, for Matrix lib this is using the 'sum' method and putting the results in the last row and col (the reference dimension)
-	        for (int i=0;i<=5;i++)
+	        for (int i=0;i<=posNotClass;i++)
 	        {
 	        	// returns Matrix with sum in entry 0,0
 		        AbstractMatrix col = confMat.getColumn(i);
-	        	// Row 6 is still zero here, so each column sum covers rows 0 to 5 only.
+	        	// The sum row is still zero here, so each column sum covers rows 0 to posNotClass only.
 	        	double sum = col.sum().get(0, 0);
-				confMat.set(6,i, sum);
+				confMat.set(posSum,i, sum);
 			}
-	        for (int i=0;i<=5;i++)
+	        for (int i=0;i<=posNotClass;i++)
 	        {
 	        	// returns Matrix with sum in entry 0,0
 	        	// for a (1xn) row we have to transpose it to (nx1) to make it fit
 	        	AbstractMatrix row = confMat.getRow(i);
-	        	// Column 6 of rows 0 to 5 is still zero here, so this sums columns 0 to 5 only.
+	        	// The sum column of rows 0 to posNotClass is still zero here, so this sums
+	        	// columns 0 to posNotClass only.
 	        	double sum = row.transpose().sum().get(0, 0);
-				confMat.set(i, 6, sum);
+				confMat.set(i, posSum, sum);
 			}
 	      //sum of the last row gives the complete sum
-          AbstractMatrix row = confMat.getRow(6);
-          // Cell (6,6) is still zero, so this adds the six column sums and yields the feature
-          // total.
+          AbstractMatrix row = confMat.getRow(posSum);
+          // Cell (posSum,posSum) is still zero, so this adds the numClasses+1 column sums and
+          // yields the feature total.
           double sum = row.transpose().sum().get(0, 0);
 	      //replace sum entry of bottom right
-	      confMat.set(6, 6, sum);
+	      confMat.set(posSum, posSum, sum);
 	        
         } else
         {
